In ServerManager, `download` prepares the request, sends the form, picks and parses the response body, and turns an IOException into an error, all inside one nested try block. This makes it hard to see which step can fail and what status is then reported. Make the flow readable at a glance, with request setup and body reading separated from error handling. Callers must notice no difference.

The try block in `download` does several jobs in a row. It builds `fullUrl`, opens the connection, sets the timeouts of 15000 and 30000, writes the form as a POST, reads `responseCode`, chooses between `errorStream` and `inputStream`, and parses the text. The part that matters most for error reporting is easy to miss among these details: `status` is assigned midway, and the catch for IOException puts that same `status` into the `ServerManagerError`. A second try, around the `JSONObject` constructor, sits in the same block and treats its failure quite differently.

I want the try block to show only the sequence: open the connection, take the status, read the JSON. Everything up to the written form goes into a private `openConnection`, and everything after the status goes into a private `readJson`. Both are called inside the existing try, so a malformed URL, a failed form write or a broken read still reaches the same IOException catch. `encode` already works as a private helper for this class, so two more beside it suit the file.

One alternative is a single helper that returns the status and the JSON together. I reject it because an IOException while the body is being read would then lose the status that had already arrived. For example, if the server answers 200 and the read then times out, `status` is 200 today and the error carries 200 as its `errorCode`. With the new lines, `status` is still assigned in `download` before `readJson` runs, so the error still carries 200. For the same reason I pass `status` to `readJson` as a parameter, so that the choice of stream visibly depends on the value `download` reports.

The quiet failures have to stay quiet. With status 200 and the body `<html>`, the `JSONObject` constructor throws, the inner catch gives null, and no error is set; `readJson` returns null in the same case. With status 404 and the body `{"code":5}`, the error stream is read and parsed into an object, both before and after. A 404 without any body leaves `stream` null, so `body` is null too, and the broad inner catch still covers the constructor call. That catch must wrap only the parsing and never the reading, otherwise a dropped connection would look like a body that is not JSON.

The signature of `download` does not change, so the call in `M1ServerManager` with its path, two maps and lambda compiles as before. Tests against a local HTTP server should pin down the 200 answer with a non-JSON body, the 404 with and without a body, and a read that breaks off after the status has arrived. They should also check that an empty form leaves the request without a POST body, because the `isNullOrEmpty` check on `form` moves along with the rest.

@@ -32,20 +32,9 @@
             var json: JSONObject? = null
             var error: ServerManagerError? = null
             try {
-                val fullUrl = if (query.isNullOrEmpty()) url else url + "?" + encode(query)
-                val connection = URL(fullUrl).openConnection() as HttpURLConnection
-                connection.connectTimeout = 15000
-                connection.readTimeout = 30000
-                if (!form.isNullOrEmpty()) {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                    connection.outputStream.use { it.write(encode(form).toByteArray()) }
-                }
+                val connection = openConnection(url, query, form)
                 status = connection.responseCode
-                val stream = if (status >= 400) connection.errorStream else connection.inputStream
-                val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }
-                json = try { JSONObject(body) } catch (e: Exception) { null }
+                json = readJson(connection, status)
             } catch (e: IOException) {
                 error = ServerManagerError(ServerManagerError.unknownError, status, e.toString())
             }
@@ -53,6 +42,28 @@
         }.start()
     }
 
+    /** Opens url?query; a form that is not empty is already written as the POST body on return. */
+    private fun openConnection(url: String, query: Map<String, String>?, form: Map<String, String>?): HttpURLConnection {
+        val fullUrl = if (query.isNullOrEmpty()) url else url + "?" + encode(query)
+        val connection = URL(fullUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        if (!form.isNullOrEmpty()) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
+            connection.outputStream.use { it.write(encode(form).toByteArray()) }
+        }
+        return connection
+    }
+
+    /** The response body as a JSONObject, null when it is not one; a failed read still throws. */
+    private fun readJson(connection: HttpURLConnection, status: Int): JSONObject? {
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }
+        return try { JSONObject(body) } catch (e: Exception) { null }
+    }
+
     private fun encode(params: Map<String, String>) = params.entries.joinToString("&") {
         URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value ?: "", "UTF-8")
     }
